The wait between resends on the email verification screen is lost whenever the screen's view is rebuilt, for example on rotation or when the system recreates the fragment. The time left is not kept, so the user can either ask for another code at once or has to sit through the full 15 seconds again. Make the wait carry on from where it was. If it ran out in the meantime, the resend prompt should be available immediately. A new resend request must still lead to a full 15-second wait, and state saved without this information must restore normally.

The countdown exists only inside the `CountDownTimer` that `startResendCountdown` creates. That function always passes 15000 as the duration, and nothing outside the timer knows when it will end. The fragment's saved state holds `step` and `max_steps` only, so a recreated fragment has no information about a wait that was in progress.

When the view is built again, `onViewReady` gives `helpText` a listener that calls `onResendCodeClick`, so the resend control is live from the start. Whether a wait then reappears depends on the view model delivering its last successful result to the new observer, which it probably does after a rotation. In that case `startResendCountdown` runs again from 15000. After a process restart the view model is probably new and has nothing to deliver, so no wait appears at all. Both outcomes have the same cause: the end of the wait is never recorded.

I want to record the moment at which the wait ends, not the time left. Storing the time left would mean updating a field on every tick, and the value would go stale while no view exists. A deadline is written once, and the time left is a subtraction whenever I need it. The time the user spends while the view is being rebuilt then counts towards the wait, which is what a user expects.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it is not affected when the user or the network changes the wall clock. It also continues across a restart of the app process, so a deadline read back from the bundle is still meaningful. Its one weakness is a reboot, which resets it. Saved fragment state should rarely survive that, but capping the time left at the full duration costs one call and ensures that no strange value can block the control for longer than 15 seconds.

The harder question is how to tell a new success from an old one that is delivered again. I let the deadline answer it. Zero means that no wait has been fixed yet, so `startResendCountdown` picks a deadline 15000 ms ahead. Any other value means that the wait is already decided, and the function only runs a timer up to it. `onResendCodeClick` sets the field back to zero, because the next success then belongs to a new request and deserves a full wait. This needs no second flag, and it also covers a request still in flight during a rotation: zero is saved, zero is restored, and the late success starts a full wait.

Take a success that arrives when the clock reads 100000. Under the present lines a 15000 ms timer starts. If the view is rebuilt at 106000 and the success is delivered again, another 15000 ms timer starts, so the user waits until about 121000. Under the new lines the deadline is 115000, the rebuilt view computes 9000 ms left, and the repeated delivery arrives at practically the same figure. The wait ends at 115000 in both views.

Now suppose the view is rebuilt at 120000 instead. A repeated delivery today starts a wait of 15000 ms although the first one is already over. With the deadline at 115000 the time left is -5000, so no timer starts and `helpText` shows the `not_received_verification` prompt with a working listener. For the reboot case, a restored deadline of 115000 against a clock of 20000 gives 95000, which the cap reduces to 15000.

The expired branch needs exactly what `onFinish` does today: set the prompt text and install the resend listener. I move that into one helper that both use. The listener in `onFinish` currently repeats the two view model calls that `onResendCodeClick` also makes. It has to go through `onResendCodeClick` now, because otherwise a click after the countdown would leave the old deadline in place, and the following success would find it expired and skip the wait. The tracking call and the resend call still happen once per click.

In `onViewReady` I resume the wait when a deadline is set, after the click listeners are installed and before the observers are attached. The order matters, because installing the normal `helpText` listener afterwards would make the control live in the middle of the wait. If an observer then delivers the old success, `startResendCountdown` cancels the timer that was just started and creates one for the same deadline. Cancelling first is already its habit, so two timers never run side by side.

One small difference is worth knowing. If the user taps twice before the first answer arrives, two successes may follow. Today the second restarts the wait from 15000; with a fixed deadline it continues the wait that the first one began. The gap between the two is probably short, and tapping during the wait does nothing anyway, so I accept this in exchange for a simple rule.

The saved state gains one `Long` under its own key, and the existing two keys keep their names and types. A bundle without the new key yields 0 from `getLong`, which means that no wait is pending, so older state restores without a special case. `newInstance` keeps its two parameters, and `OnBoardingManager` can go on passing the step and the screen count as it does today. A fresh instance starts with the field at zero.

Tests should pin down four situations with a controlled clock. Recreation part way through a wait continues with the time left, and recreation after the deadline offers the prompt at once. A click followed by a success starts a full 15 seconds even if an earlier deadline has passed. Finally, a fragment recreated with a fresh view model still resumes the wait, which proves that it comes from the saved state and not from a repeated result.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +44,19 @@
     private var step: Int = 0
     private var maxSteps: Int = 0
     private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 when the next
+     * successful resend has to start a full wait. It is kept in the saved state, so the wait
+     * outlives the view and the timer.
+     */
+    private var resendAvailableAt: Long = 0L
     private val viewModel: EmailVerificationCodeViewModel by viewModels()
 
     companion object {
+        // How long the user waits after a successful resend before asking for another code.
+        private const val RESEND_WAIT_MILLIS = 15000L
+
         // Sets the fields directly on the new instance; a fragment recreated by the system gets
         // them back from the saved bundle instead.
         fun newInstance(step: Int, maxSteps: Int): OnBoardingEmailVerificationFragment {
@@ -66,6 +77,8 @@
     }
 
     private fun onResendCodeClick(view: View) {
+        // The next success answers this request, so it must start a full wait of its own.
+        resendAvailableAt = 0L
         viewModel.trackClickedOnSendAgain()
         viewModel.resendCode()
     }
@@ -142,23 +155,40 @@
         binding.toolbar.updateStep(activity, step, maxSteps)
     }
 
+    // Offers another resend: the same click handling as the listener set in onViewReady.
+    private fun showResendPrompt() {
+        binding.helpText.apply {
+            text = getString(R.string.not_received_verification)
+            setOnClickListener { onResendCodeClick(it) }
+        }
+    }
+
+    /**
+     * Counts down to resendAvailableAt, fixing that moment first when none is set. A result that
+     * is delivered again to a rebuilt view therefore continues the wait instead of restarting it.
+     */
     private fun startResendCountdown() {
        // Cancelling any running timer first means repeated successful resends never leave two
        // timers writing to helpText.
        resendTimer?.cancel()
-       // Counts down 15 seconds in one-second ticks. For example, with 14500 ms left the text
-       // shows 14, because integer division truncates.
-       resendTimer = object: CountDownTimer(15000, 1000) {
+       resendTimer = null
+
+       val now = SystemClock.elapsedRealtime()
+       if (resendAvailableAt == 0L) {
+           resendAvailableAt = now + RESEND_WAIT_MILLIS
+       }
+       // A reboot resets the clock, so a restored value is never allowed to exceed a full wait.
+       val remaining = (resendAvailableAt - now).coerceAtMost(RESEND_WAIT_MILLIS)
+       if (remaining <= 0L) {
+           showResendPrompt()
+           return
+       }
+
+       // Counts down the remaining time in one-second ticks. For example, with 14500 ms left the
+       // text shows 14, because integer division truncates.
+       resendTimer = object: CountDownTimer(remaining, 1000) {
            override fun onFinish() {
-               binding.helpText.apply {
-                   text = getString(R.string.not_received_verification)
-                   // When the countdown finishes, helpText sends a new code and tracks the click
-                   // again, the same as the listener set in onViewReady.
-                   setOnClickListener {
-                       viewModel.trackClickedOnSendAgain()
-                       viewModel.resendCode()
-                   }
-               }
+               showResendPrompt()
            }
 
            override fun onTick(millisUntilFinished: Long) {
@@ -204,6 +234,12 @@
         binding.errorText.setOnClickListener { onContinueClick(it) }
         binding.timerText.setOnClickListener { onSkipClick(it) }
 
+        // Picks up a wait that began in an earlier view. This comes after the helpText listener
+        // above, because the countdown has to replace it.
+        if (resendAvailableAt != 0L) {
+            startResendCountdown()
+        }
+
         // The observers are tied to viewLifecycleOwner, so they stop with the view; each value is
         // cast to UIState before it is dispatched.
         viewModel.codeVerificationResult.observe(viewLifecycleOwner) { handleCodeState(it as UIState) }
@@ -221,6 +257,8 @@
         if (savedInstanceState != null) {
             step = savedInstanceState.getInt("step")
             maxSteps = savedInstanceState.getInt("max_steps")
+            // A missing key reads as 0, which means that no wait is pending.
+            resendAvailableAt = savedInstanceState.getLong("resend_available_at")
         }
     }
 
@@ -238,6 +276,7 @@
             // These keys must match the ones read in onCreate.
             putInt("step", step)
             putInt("max_steps", maxSteps)
+            putLong("resend_available_at", resendAvailableAt)
         }
         super.onSaveInstanceState(outState)
 
